The tip line at the foot of the home list looks tappable even when no default level-1 category has been saved. Tapping it then does nothing the user can see, yet the shared user, player and extra ids are overwritten and the tap is tracked as a visit to all content.

Make the tip honest. It should look dimmed while there is nowhere to go, recover once a level is saved and the row is shown again, and answer a tap with a short message. Such a tap must leave the shared ids and tracking untouched. With a saved level, tapping works as today.

The tap handler does its work in an unhelpful order. It first writes "-43" as the current user id, clears the player id and adds a model extra, and only near the end looks at the saved level-1 id. If that id is empty, the call to startWithLevels is skipped and the method simply ends. The comment above the writes even admits that the ids change when no page opens.

That gives two faults with one cause: the question of whether there is a destination is asked too late, and its answer is never shown. The user sees a normal line that ignores the tap, while the shared state already claims that the all-content page is current. Other screens probably read those ids, so a tap that leads nowhere should not move them. The tracking event has the same problem, since it counts an opening that did not happen.

I want the level-1 id to decide everything: how the tip looks, what a tap says, and whether any shared state is touched. So a single private method reads the id, sets the alpha of the tip from it and returns it. Binding, returning to the window and tapping all go through that method, which keeps the look and the behaviour from following different rules. The preference key also stays in one place.

Moving the check above the writes would cure the side effects alone, but the line would still look alive and stay silent. Hiding the tip or removing its click handler is the other obvious route. I prefer not to: a hidden row would leave its margins behind or need the list to change, and a tip without a handler could not recover by itself if a level were saved while it stays on screen. A dimmed line that still answers with a toast covers both cases.

Timing needs care, because the level may well be saved after the row is bound. HomeAdapter creates the holder from an inflated item layout and calls bind with the item, but a bind need not happen each time the row comes back. An attach listener on the item view therefore refreshes the look whenever the row joins the window. If the preference changes while the row stays attached, the tip can remain dim for a while; the tap reads the id afresh, so it opens the page and restores the alpha at the same moment. Listening to the preferences would close that small gap, but it would need registration and cleanup that a single line of text does not justify.

Take an empty level-1 id. Under the present lines a tap sets the user id to "-43", blanks the player id, adds the extra, and then fails the emptiness test, so no page starts. Under the new lines the tip already sits at alpha 0.4, and the tap shows the toast and returns before any of those writes. A null id takes the same path, because TextUtils.isEmpty treats both alike.

Now take a level-1 id of "12" with an empty class id and an empty level-2 id. Today startWithLevels receives "", "12" and "", and it receives exactly the same afterwards. The class and level-2 ids stay optional, since only level 1 has ever decided whether the page opens. The shared ids are still written before the page starts. The one difference in order is that the level-1 id is read ahead of those writes, which is harmless unless writing them alters that preference; that is very unlikely, though worth a quick check.

The refresh sets the alpha to 1 when a level exists, which assumes the item layout gives the tip no transparency of its own. That is probably so, but it should be confirmed in the layout. The toast wording is a literal in Chinese, matching how the tip text itself is set. The header comment has to describe the dimmed state, and the comment about ids changing without a page must go, because it stops being true.

A test should pin down the empty case first: after a tap, the shared ids keep their earlier values, no tracking call is made and no activity starts. A second should save a level and check the three arguments passed on. A third should bind with no level, save one, detach and reattach the row, and expect the alpha to go from 0.4 to 1. Tapping a dimmed row just after a level is saved deserves a case too, since it proves that the handler does not rely on the earlier look.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed tip line at the foot of the home list that opens the full content page when
  * tapped. The constructor gives the row equal top and bottom margins, and bind sets the text and
- * click handler. onTipClick writes shared ids into AppContext, tracks the tap and starts
+ * click handler. The tip is dimmed while AppPrefs holds no level-1 id, and a tap then only shows
+ * a toast. Otherwise onTipClick writes shared ids into AppContext, tracks the tap and starts
  * AllContentDetailActivity with the category levels saved in AppPrefs.
  */
 package app.home;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,19 @@
         tipView = view.findViewById(R.id.tv_tip);
         rootView = view.findViewById(R.id.root_view);
 
+        // The level-1 id may be saved while the row is off screen, and coming back does not
+        // always bind again, so the look is also refreshed on attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                refreshLevel1Id();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+            }
+        });
+
         RecyclerView.LayoutParams l = (RecyclerView.LayoutParams) rootView.getLayoutParams();
         if (l != null) {
             // Top and bottom both get twice shadow_limit; when there are no layout params, the
@@ -47,6 +62,7 @@
         // The bean is not read, so every tip shows the same text.
         tipView.setText("听见不同 看见理想 查看全部节目 >>>");
         tipView.setOnClickListener(this::onTipClick);
+        refreshLevel1Id();
     }
 
     private void onTipClick(View view) {
@@ -54,7 +70,14 @@
             return;
         }
 
-        // Shared ids are set before the level check, so they change even when no page opens.
+        // Without a saved level-1 id there is no page to open, so the shared ids and the
+        // tracking are left alone.
+        String l1Id = refreshLevel1Id();
+        if (TextUtils.isEmpty(l1Id)) {
+            Toast.makeText(context, "节目分类尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AppContext.getInstance().setCurrentUserId("-43");
         AppContext.getInstance().setPlayerId("");
         AppContext.getInstance().addModelExtra("-43", "");
@@ -63,14 +86,16 @@
 
         // 使用保存的默认分类层级进入全部内容页
         String classId = AppPrefs.getInstance().getString("default_class_id");
+        String l2Id = AppPrefs.getInstance().getString("default_level2_id");
+        // The class and level-2 ids are passed as read, whether empty or not.
+        AllContentDetailActivity.startWithLevels(context, classId, l1Id, l2Id);
+    }
+
+    // Reads the saved level-1 id, dims the tip while there is none, and returns the id as read.
+    private String refreshLevel1Id() {
         String l1Id = AppPrefs.getInstance().getString("default_level1_id");
-        String l2Id = AppPrefs.getInstance().getString("default_level2_id");
-        // Without a saved level-1 id nothing opens; the class and level-2 ids are passed as read,
-        // whether empty or not.
-        if(!TextUtils.isEmpty(l1Id)) {
-            AllContentDetailActivity.startWithLevels(context, classId, l1Id, l2Id);
-        }
-
+        tipView.setAlpha(TextUtils.isEmpty(l1Id) ? 0.4f : 1f);
+        return l1Id;
     }
 
 }
